Today, running the products-with-stock report always ends in the on-screen viewer, even when all the user wants is the PDF. Let whoever starts the report ask for it to go straight to PDF, with no viewer window on the way. This should be opt-in: code that creates and runs the report as it does now must still get the viewer.

Once the report is filled, execute has only one outcome. It takes the shared FormVisualizaRelatorio instance, sets its title and label, passes it the print through chamarRelatorio and opens it with ChamarDialog.chamar(janela, true). The JasperPrint is a local variable, so code that runs this Work gets nothing back from execute that it could export itself. The need comes from that fixed ending, not from how the report is filled, so the query, the parameter map and the connection can stay as they are.

The class already has exportar4PDF, which takes a JasperPrint, so I want execute to hand the filled print to it instead of writing a second export path. The alternative is to keep the print in a field and let the caller export it afterwards, but the viewer would still open first unless there were also a way to suppress it. A choice fixed at construction is simpler: the Work is created, handed to the session and run, and its mode cannot change in between. A setter would also work, but it would allow a half-configured instance for no benefit. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly, and it delegates with false.

With new RelatorioProdutosComEstoque(), exportarDireto is false and execute goes through the same five viewer statements in the same order as now. With new RelatorioProdutosComEstoque(true), the present class does not compile at all. After the change, the report is filled the same way, the processing indicator closes, exportar4PDF receives the print, and neither the FormVisualizaRelatorio instance nor its title and label is touched.

The order inside the direct branch matters. The catch block already calls ProcessandoRotina.fechar() before anything else, and I follow the same order: the indicator closes before the export starts, so an error dialog raised during the export does not compete with it. The cost is that no indicator shows while the PDF is being written, which I accept for a single file. exportar4PDF probably reports its own failures without rethrowing, in which case execute returns normally after a failed export; I leave that contract alone, since changing it would affect anyone already calling the method. A failure while filling the report still reaches the existing catch in both modes. The header comment says the result opens in the viewer, which will no longer always be true, so it has to mention the second outcome.

A test should pin down that the no-argument constructor still leads to the viewer, and that the direct mode never requests the FormVisualizaRelatorio instance and passes exportar4PDF the very print that was filled. Overriding exportar4PDF in a subclass is enough to capture that argument, although the static form state probably makes the setup heavier than the assertion. It is also worth checking by hand that the indicator is gone by the time the PDF appears.

@@ -2,7 +2,8 @@
  * Runs the products-with-stock report as a Hibernate Work, so the compiled report queries through
  * the connection the session passes to execute. execute resolves the report path into the
  * relatorio field. It fills the report with title, company and user parameters taken from the
- * shared FormPrincipal state, and opens the result in the shared FormVisualizaRelatorio viewer. On
+ * shared FormPrincipal state, and opens the result in the shared FormVisualizaRelatorio viewer, or
+ * hands it to exportar4PDF when the instance was created to export directly. On
  * failure it closes the processing indicator, shows a message and rethrows as SQLException.
  * exportar4PDF writes a print to the Temp folder under a name derived from relatorio and opens it
  * through the Windows shell, so relatorio must be set by execute or setRelatorio first.
@@ -43,6 +44,23 @@
      */
     private String relatorio;
 
+    /**
+     * When true, execute sends the filled report straight to exportar4PDF instead of opening the
+     * viewer.
+     */
+    private final boolean exportarDireto;
+
+    public RelatorioProdutosComEstoque() {
+        this(false);
+    }
+
+    /**
+     * @param exportarDireto true to export the report to PDF without showing it in the viewer
+     */
+    public RelatorioProdutosComEstoque(boolean exportarDireto) {
+        this.exportarDireto = exportarDireto;
+    }
+
     @Override
     public void execute(Connection conection) throws SQLException {
         try {
@@ -72,11 +90,18 @@
             // The report's own query runs on the session's connection, with this map as its
             // parameters.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com estoque");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, true);
+            if (exportarDireto) {
+                // Closed before exporting, so an export error message does not compete with the
+                // processing indicator.
+                ProcessandoRotina.fechar();
+                exportar4PDF(jp);
+            } else {
+                JDialog janela = FormVisualizaRelatorio.getInstancia();
+                FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
+                FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de Produtos com estoque");
+                FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
+                ChamarDialog.chamar(janela, true);
+            }
 
         } catch (Exception e) {
             ProcessandoRotina.fechar();
